The nine checks can only be run by writing other code that calls them, because the class cannot be started by itself. It should be possible to launch it from the command line: with no arguments it runs every check in numeric order, and with check numbers as arguments it runs just those, in the order given. A number outside 1 to 9 should fail with a clear message.

The header comment sets out what the class offers: int fields with fixed starting values, and nine static methods that each compute some locals and print a fixed string without relying on one another. That independence is what makes it sensible to run any one of them alone, or several in any order. Yet nothing in the class starts them. Launching it with the argument 3 gets nowhere today, because the Java launcher finds no entry point, so running a single check means writing a throwaway caller first.

I want a standard main method, since that is what the launcher looks for and it needs no supporting code. The numbers in the method names already identify the checks, so they serve as the arguments. To get from a number to a method I keep a private array of Runnable method references in numeric order. A switch with nine cases would work too, but the run-everything path would then need its own loop bound or its own list of calls. With the array, both paths use the same table, and the upper limit comes from its length. Looking methods up by name through reflection would bring checked exceptions and lose compile-time checking for no gain. Method references need Java 8 or later, which is probably what the build targets but should be confirmed.

With no arguments, main runs runCheck1 through runCheck9 in order and returns. With the arguments 3 and 1, it runs runCheck3 first and then runCheck1, as the caller ordered them. Repeating a number runs that check again, which is harmless given that the checks are independent. The array counts from zero while the names count from one, so the index is the number minus one; an argument of 9 reaches the last entry, at index 8.

An argument of 0 or 12 would otherwise surface as an array index exception showing a shifted index, or -1, which tells the user little. I check the range first and throw an IllegalArgumentException; for 12 the message reads "No check 12, expected 1 to 9". Text such as "abc" fails in Integer.parseInt with a NumberFormatException, which already quotes the bad input and is itself an IllegalArgumentException, so I leave it alone. Arguments are handled one at a time, so valid checks ahead of a bad one still print before the failure. I accept that for a tool this small.

The check methods keep their names and stay public, so code calling them directly is unaffected. The header comment does need rewording: "each method" would no longer be true once main is there, so it should speak of checks and mention the entry point. A test should capture standard output and pin down the full run, a reversed pair such as 3 and 1, both ends of the range, and the rejection of 0 and 10.

@@ -1,7 +1,8 @@
 /*
- * Keeps public static int fields with fixed starting values and nine independent static methods.
- * Each method computes final int locals from literal bitwise or arithmetic expressions and prints
- * a fixed string to standard output, without depending on another method having run.
+ * Keeps public static int fields with fixed starting values and nine independent static checks.
+ * Each check computes final int locals from literal bitwise or arithmetic expressions and prints
+ * a fixed string to standard output, without depending on another check having run. The main
+ * method runs all checks in order, or only those whose numbers are given as arguments.
  */
 package app.probe2;
 
@@ -21,6 +22,36 @@
     public static int deltaValue14 = 5;
     public static int deltaValue13 = -3;
     public static int deltaValue12 = -4;
+
+    // In numeric order: check n is at index n - 1.
+    private static final Runnable[] CHECKS = {
+        DeltaProbe2::runCheck1,
+        DeltaProbe2::runCheck2,
+        DeltaProbe2::runCheck3,
+        DeltaProbe2::runCheck4,
+        DeltaProbe2::runCheck5,
+        DeltaProbe2::runCheck6,
+        DeltaProbe2::runCheck7,
+        DeltaProbe2::runCheck8,
+        DeltaProbe2::runCheck9
+    };
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable check : CHECKS) {
+                check.run();
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > CHECKS.length) {
+                throw new IllegalArgumentException(
+                        "No check " + number + ", expected 1 to " + CHECKS.length);
+            }
+            CHECKS[number - 1].run();
+        }
+    }
 
     public static void runCheck1() {
         // XOR with 0xFFFFFFFF is bitwise NOT, so the divisor is ~5 = -6; -8 % -6 is -2 because the
